The AutoDb position validator silently ignores any components beyond what a prefix's layout defines. "PB" followed by three values, or "UNDEFINED" followed by anything, passes with no complaint, so a malformed or mis-split position can slip through as valid. I want an opt-in stricter mode, chosen when the validator is constructed, that reports components past the end of a known prefix's layout. The default behaviour and the no-argument construction used by the existing bean wiring must stay exactly as they are today, including returning null for clean input.

Today `getLengthValidationComplaints` switches on the first component and calls `loadValidationComplaints` once for each index the prefix's layout knows about. That helper returns quietly when an index is past the end of the array, so trailing components can be left off. Nothing looks at the other end. Components beyond the last index a case checks are never examined. The comment on the MAINT group says so directly: only block and lane are checked, and further components are not. The comment on OUT.NOT_ON_TERMINAL and UNDEFINED says these return null whatever follows them. So the validator only answers whether each known slot is short enough. It never asks whether the position has the right shape.

That matters because a caller that splits a position string on the wrong separator, or joins two positions together, usually ends up with extra parts. Under the current lines, {"PB", "PB01", "X"} checks only index 1 against PARALLEL_BUFFER_NAME's limit of 5. "PB01" is 4 characters, so the collection stays empty and the method returns null. {"UNDEFINED", "A", "B"} also returns null. Both positions are accepted as valid.

I want to be able to flag this without breaking anyone who relies on the lenient behaviour. The tests that wire this class register `new AutoDbPositionValidator()` under `BEAN_ID`, and production wiring probably does the same. Turning strictness on for everyone would change results for inputs those callers pass today. So the no-argument constructor keeps the current behaviour by delegating with false, and a second constructor takes a boolean that enables the stricter check. The flag is a final instance field. The class stays immutable and safe to share as a singleton bean.

To know what counts as "extra" I need the number of components each prefix defines, with the prefix itself included. I considered setting a local count inside every switch case. That puts the number next to the calls it describes, but it scatters one more assignment into about fifteen case labels and makes the switch harder to read. Instead I use a static map from prefix string to component count, filled in a static block next to TYPE_LENGTH_MAP. That keeps the shape rules and the length rules together as data, and the switch stays as it is. The cost is that the prefix names appear in two places. A test that runs every prefix through the strict validator with its maximum component count covers that risk.

The counts come from the highest index each case passes to the helper, plus one. YARD checks up to index 4, so its count is 5. The MAINT, X-RAY, RECH, RCTP and RCRACK group stops at LANE at index 2, so 3. The WSTP, WSRACK, CLRACK, CLTP, LSTP and LSRACK group, VESSEL and QCSPREADER each reach index 4, so 5. QCPLATFORM and AGV reach index 3, so 4. QCTP, QCLANE and QCSTACK reach index 2, so 3. ASCSPREADER and PB check only index 1, so 2. OUT.NOT_ON_TERMINAL and UNDEFINED define only the prefix, so 1.

YARD needs care because of its conditional logic. With three or more components it checks index 2 against either ASC_PARKING_TYPE or ROW, then index 3 and index 4. Its full layout is still five components, and a six-part YARD position is malformed whichever way index 2 is read. The existing note that a four-part YARD position gets no tier check is about missing components, not extra ones, so it stays true.

The unknown-prefix branch already adds exactly one "unsupported AutoDb position prefix" message and checks nothing else. An unknown prefix has no map entry, the lookup returns null, and no extra-component message is added. So an unknown prefix still produces exactly one message in both modes. A null prefix already fails in the switch before the new lookup is reached, so it needs no separate handling.

The new check runs after the switch, only when the flag is set. It adds at most one message per call. I thought about one message per surplus component, but a position with five stray parts would then bury the length messages, and those are the messages a caller can act on. The single message names the prefix, the number of components the layout defines (with the same singular/plural handling the length message uses, so a count of 1 reads "1 component"), the number actually given, the unexpected tail taken as a subList of the component list, and the whole component list. That matches the "in(...)" context the other messages carry. Because it is added after the switch, it always comes after any length messages from the same call. The toString-based return of "[m1, m2]" is unchanged.

With the strict validator, {"PB", "PB01", "X"} gives a map count of 2 against an array length of 3. The returned string is "[AutoDb position prefix(PB) defines at most 2 components, but 3 were given; unexpected [X] in [PB, PB01, X]]". The same input through the default constructor still returns null. For {"UNDEFINED", "A"} the strict mode reports "defines at most 1 component, but 2 were given; unexpected [A]". The lenient mode returns null as before.

When the component count is at or below what the layout allows, the new helper does nothing and returns. That preserves the existing tolerance for missing trailing parts, such as a QCTP position with only the crane id, or a YARD position with only a block. Strictness is only about surplus. Shortage stays the lenient concern it is today, because the layouts really do have optional tails.

Several comments become inaccurate in strict mode and need updating. The MAINT comment says further components are not checked. Their lengths still are not, but they are now reported when extras are rejected. The OUT/UNDEFINED comment says these return null whatever follows. That now holds only in the default mode. The file header describes what a call returns, so it gets a sentence about the optional mode. The comment on the default case stays accurate as written.

One import is needed. The map uses HashMap, which is not yet imported. The file already imports Map, Collection, Arrays and LinkedList, and subList comes from the List that Arrays.asList returns, so nothing else is required.

Tests should pin down several things. The no-argument validator returns null for an over-long component list on each prefix family, which is today's behaviour. The strict validator returns null for every prefix at exactly its defined count when all values are within limits. One more component produces the single shape message with the right counts and tail. A position that has both an over-long value and extra components returns both messages, with the length message first. An unknown prefix yields only the unsupported-prefix message in strict mode. And the "1 component" singular appears for OUT.NOT_ON_TERMINAL.

I am not adding any other configuration, such as per-prefix strictness or changes to the length limits. The one flag covers the gap the current lines leave, and keeping the default untouched means the existing bean wiring and its callers see no difference.

@@ -3,7 +3,9 @@
  * first component is a prefix that picks a layout, which maps each later index to a location type.
  * loadValidationComplaints looks up that type's limit in TYPE_LENGTH_MAP and adds a message for
  * each value that is too long. Messages from one call are collected in a local list and returned
- * together as one string, or null when there are none.
+ * together as one string, or null when there are none. Components past the last one a prefix's
+ * layout defines are ignored by default; a validator constructed to reject extra components adds
+ * one further message naming them.
  */
 package com.talbero.control.eci.autodb;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -22,6 +25,26 @@
 import static com.talbero.control.eci.api.IEciPositionLengthValidator.LocationEnum.*;
 
 public class AutoDbPositionValidator implements IEciPositionLengthValidator {
+
+	// when true, a known prefix with more components than its layout defines adds a message
+	private final boolean rejectExtraComponents;
+
+	/**
+	 * Creates a validator that checks component lengths only and ignores components past the end of
+	 * a prefix's layout.
+	 */
+	public AutoDbPositionValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param inRejectExtraComponents when true, a position with a known prefix and more components than
+	 *                                that prefix's layout defines adds one message naming the unexpected
+	 *                                components; when false, those components are ignored
+	 */
+	public AutoDbPositionValidator(final boolean inRejectExtraComponents) {
+		rejectExtraComponents = inRejectExtraComponents;
+	}
 
 	@Override
 	@Nullable
@@ -62,8 +85,9 @@
 			case "RECH":
 			case "RCTP":
 			case "RCRACK":
-				// These prefixes check only block and lane, and any further components are not
-				// checked.
+				// These prefixes check only block and lane. The length of any further component is
+				// not checked, and further components are reported only when extra components are
+				// rejected.
 				loadValidationComplaints(validationComplaints, BLOCK_NAME, 1, inComponents);
 				loadValidationComplaints(validationComplaints, LANE, 2, inComponents);
 				break;
@@ -133,7 +157,8 @@
 
 
 			// These prefixes have no components to check, so they return null whatever follows
-			// them.
+			// them, unless extra components are rejected, in which case anything after the prefix
+			// is reported.
 			case "OUT.NOT_ON_TERMINAL":
 			case "UNDEFINED":
 				break;
@@ -143,6 +168,16 @@
 				// checked.
 				validationComplaints.add(String.format("unsupported AutoDb position prefix(%s) in(%s)", locTypePrefix, Arrays.asList(inComponents)));
 				break;
+		}
+
+		// In the default mode components past the prefix's layout are ignored. When extra components
+		// are rejected, a known prefix with too many components adds one message after any length
+		// messages; an unknown prefix has no entry and keeps its single unsupported-prefix message.
+		if (rejectExtraComponents) {
+			Integer definedComponentCount = PREFIX_COMPONENT_COUNT_MAP.get(locTypePrefix);
+			if (definedComponentCount != null) {
+				loadExtraComponentComplaints(validationComplaints, locTypePrefix, definedComponentCount, inComponents);
+			}
 		}
 
 		// The list's toString wraps the messages in brackets separated by commas, so two messages
@@ -185,6 +220,23 @@
 			inOutComplaints.add(String.format("the length of the field value for %s(%s) is %s characters, which exceeds the maximum allowed length of %s character%s for %s"
 					, inLocEnum, componentValue, componentValueLength, maxLengthForType, (maxLengthForType == 1 ? "" : "s"), Arrays.asList(inElements)));
 		}
+	}
+
+	/**
+	 * Adds at most one message to the caller's collection when inElements holds more components than
+	 * inDefinedCount, the number of components (prefix included) that the layout for inPrefix defines.
+	 * Missing trailing components are not reported here, so optional components can still be left off.
+	 */
+	private static void loadExtraComponentComplaints(@NotNull final Collection<String> inOutComplaints,
+													 @NotNull final String inPrefix,
+													 final int inDefinedCount,
+													 @NotNull final String... inElements) {
+		if (inElements.length <= inDefinedCount) {
+			return;
+		}
+		inOutComplaints.add(String.format("AutoDb position prefix(%s) defines at most %s component%s, but %s were given; unexpected %s in %s"
+				, inPrefix, inDefinedCount, (inDefinedCount == 1 ? "" : "s"), inElements.length
+				, Arrays.asList(inElements).subList(inDefinedCount, inElements.length), Arrays.asList(inElements)));
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(AutoDbPositionValidator.class);
@@ -219,4 +271,34 @@
 		TYPE_LENGTH_MAP.put(SPREADER_POSITION, 1);
 		TYPE_LENGTH_MAP.put(PLATFORM_POSITION, 2);
 	}
+
+	// number of components, prefix included, that the layout for each known prefix defines; used only
+	// when extra components are rejected
+	private static final Map<String, Integer> PREFIX_COMPONENT_COUNT_MAP = new HashMap<String, Integer>();
+
+	static {
+		PREFIX_COMPONENT_COUNT_MAP.put("YARD", 5);
+		PREFIX_COMPONENT_COUNT_MAP.put("MAINT", 3);
+		PREFIX_COMPONENT_COUNT_MAP.put("X-RAY", 3);
+		PREFIX_COMPONENT_COUNT_MAP.put("RECH", 3);
+		PREFIX_COMPONENT_COUNT_MAP.put("RCTP", 3);
+		PREFIX_COMPONENT_COUNT_MAP.put("RCRACK", 3);
+		PREFIX_COMPONENT_COUNT_MAP.put("WSTP", 5);
+		PREFIX_COMPONENT_COUNT_MAP.put("WSRACK", 5);
+		PREFIX_COMPONENT_COUNT_MAP.put("CLRACK", 5);
+		PREFIX_COMPONENT_COUNT_MAP.put("CLTP", 5);
+		PREFIX_COMPONENT_COUNT_MAP.put("LSTP", 5);
+		PREFIX_COMPONENT_COUNT_MAP.put("LSRACK", 5);
+		PREFIX_COMPONENT_COUNT_MAP.put("VESSEL", 5);
+		PREFIX_COMPONENT_COUNT_MAP.put("QCPLATFORM", 4);
+		PREFIX_COMPONENT_COUNT_MAP.put("QCTP", 3);
+		PREFIX_COMPONENT_COUNT_MAP.put("QCLANE", 3);
+		PREFIX_COMPONENT_COUNT_MAP.put("AGV", 4);
+		PREFIX_COMPONENT_COUNT_MAP.put("ASCSPREADER", 2);
+		PREFIX_COMPONENT_COUNT_MAP.put("QCSPREADER", 5);
+		PREFIX_COMPONENT_COUNT_MAP.put("QCSTACK", 3);
+		PREFIX_COMPONENT_COUNT_MAP.put("PB", 2);
+		PREFIX_COMPONENT_COUNT_MAP.put("OUT.NOT_ON_TERMINAL", 1);
+		PREFIX_COMPONENT_COUNT_MAP.put("UNDEFINED", 1);
+	}
 }
